Binding the bowlers screen costs more than it should. Every time the fragment's view is created, bind looks up its fourteen required views one after another, and each lookup searches the whole view tree again from the root. This runs on the main thread during fragment creation, so the repeated tree walks add directly to the time before the screen can draw. The binding should reach all fourteen views with a single pass over the tree. Everything callers see must stay exactly as it is: which views are found, the missing-view message and the exceptions.

Today bind calls ViewBindings.findChildViewById fourteen times, once per required id, in a fixed order. Each call starts again at rootView and searches its descendants depth-first until it finds a match or runs out of views. For a tree of N views, a binding where every view sits near the end of the search, or where the last one is missing, costs close to fourteen times N view visits. This happens on every inflate, which means every time the fragment's view is rebuilt on the main thread.

The cause is that no lookup reuses what an earlier one already walked past. The constraintLayout4 search passes over most of the odi, t20 and test views, and then later lookups walk the same nodes again. One depth-first pass that records each view under its id, followed by fourteen cheap reads, does the same work in a single traversal.

I will collect into an android.util.SparseArray<View> keyed by id. It is in the platform, avoids boxing int keys, and returns null for an absent key. That keeps every null check and break missingId exactly as it is. A new recursive helper, collectViewsById, records each view in pre-order and then descends into a ViewGroup's children by index. bind calls it on each direct child of rootView and never records the root itself, because findChildViewById also only looks below the root. If rootView is not a ViewGroup, the map stays empty, every read returns null, and the block exits at R.id.constraintLayout4, as the present code does. Once every lookup reads from the map, the ViewBindings import is unused and goes away.

The helper keeps the first view seen for each id and never overwrites it, checked with indexOfKey. That matters for duplicate ids. Today the first direct child whose subtree contains the id wins, and within that child findViewById returns the first match in pre-order. A pre-order walk over the children in index order that keeps first occurrences picks the same view. Views whose id is View.NO_ID are skipped, since no required id can equal it.

I considered only caching the earlier lookups, or narrowing each search to a known subtree. Caching saves nothing, because every id is different. Narrowing would hard-code the layout's nesting into this class and break silently if the layout changed. A single full walk depends on nothing but the ids.

Behaviour that callers can observe stays the same. Each read is cast explicitly to the declared type, so a view of the wrong class under, say, R.id.progressBar still throws ClassCastException instead of counting as missing, and the existing comment there stays true. The id variable is still set before each read, so the NullPointerException text still names the first missing id in the same order. The argument order passed to the constructor does not change. One theoretical difference remains: findViewById can be customised by ViewGroup subclasses that override their traversal, or skip children marked as a separate root namespace. The containers here are FrameLayout, ConstraintLayout, LinearLayout and RecyclerView, which probably use the default traversal, so the results should match. At bind time the RecyclerView probably has no item children yet, and if it had any, both approaches would visit them.

Two examples make this concrete. If the layout is complete, the present code makes fourteen tree searches and the new code makes one walk plus fourteen map reads, and both hand the same fourteen views to the constructor. If odiBg is absent, the present code runs four searches, the fourth covering the entire tree, and throws with the resource name for R.id.odiBg. The new code walks once, reads three hits and then a null for R.id.odiBg, and throws the same NullPointerException with the same message.

A test should inflate the real layout and check that each public field is the view findViewById returns for its id. It should also bind a hand-built tree with one id removed and confirm the message names that id. A third case should bind a tree holding two views that share an id in different subtrees, and confirm that the earlier one in child order is bound, so that the first-occurrence rule is pinned down.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.veldaren.calculatorvault.R;
 
@@ -129,6 +129,16 @@
 
     @NonNull
     public static BowlersFragmentBinding bind(@NonNull View rootView) {
+        // One depth-first walk below the root records the first view found for each id, in the
+        // order findViewById visits them, so the lookups below are map reads instead of fourteen
+        // separate walks of the whole tree. The root itself is not recorded.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                collectViewsById(rootGroup.getChildAt(i), views);
+            }
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Fourteen lookups run in a fixed order, each setting id first. If constraintLayout4,
@@ -136,37 +146,37 @@
         // R.id.odiBg, and the ten later lookups never run.
         missingId: {
             id = R.id.constraintLayout4;
-            ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout4 = (ConstraintLayout) views.get(id);
             if (constraintLayout4 == null) {
                 break missingId;
             }
 
             id = R.id.errorTV;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = (TextView) views.get(id);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout2 = (LinearLayout) views.get(id);
             if (linearLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.odiBg;
-            LinearLayout odiBg = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout odiBg = (LinearLayout) views.get(id);
             if (odiBg == null) {
                 break missingId;
             }
 
             id = R.id.odiBtnClick;
-            ConstraintLayout odiBtnClick = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout odiBtnClick = (ConstraintLayout) views.get(id);
             if (odiBtnClick == null) {
                 break missingId;
             }
 
             id = R.id.odiTV;
-            TextView odiText = ViewBindings.findChildViewById(rootView, id);
+            TextView odiText = (TextView) views.get(id);
             if (odiText == null) {
                 break missingId;
             }
@@ -174,49 +184,49 @@
             id = R.id.progressBar;
             // The result is cast to the declared type, so a view under this id of another class
             // throws ClassCastException instead of being treated as missing.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) views.get(id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rvCategory;
-            RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvCategory = (RecyclerView) views.get(id);
             if (rvCategory == null) {
                 break missingId;
             }
 
             id = R.id.t20BtnClick;
-            ConstraintLayout t20BtnClick = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout t20BtnClick = (ConstraintLayout) views.get(id);
             if (t20BtnClick == null) {
                 break missingId;
             }
 
             id = R.id.t20TV;
-            TextView t20Text = ViewBindings.findChildViewById(rootView, id);
+            TextView t20Text = (TextView) views.get(id);
             if (t20Text == null) {
                 break missingId;
             }
 
             id = R.id.t20bg;
-            LinearLayout t20Bg = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout t20Bg = (LinearLayout) views.get(id);
             if (t20Bg == null) {
                 break missingId;
             }
 
             id = R.id.testBg;
-            LinearLayout testBg = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout testBg = (LinearLayout) views.get(id);
             if (testBg == null) {
                 break missingId;
             }
 
             id = R.id.testBtnClick;
-            ConstraintLayout testBtnClick = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout testBtnClick = (ConstraintLayout) views.get(id);
             if (testBtnClick == null) {
                 break missingId;
             }
 
             id = R.id.testTv;
-            TextView testText = ViewBindings.findChildViewById(rootView, id);
+            TextView testText = (TextView) views.get(id);
             if (testText == null) {
                 break missingId;
             }
@@ -232,4 +242,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and its descendants in pre-order, keeping the first view seen for each id, so
+     * a later duplicate never replaces the view that findViewById would have returned.
+     */
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
